The load-more row only knows two outcomes of a request: data arrives through addAll, or an empty list arrives, which means "all loaded". Two common cases are not covered. First, a caller that already knows it got the last page must still make one more empty request before the row shows "all loaded". Second, if a request fails, the row stays in its loading state and never asks again until the whole list is cleared.

Callers need a way to end loading at once. They also need a way to report a failure, after which tapping the row or scrolling it back into view retries.

Today the load-more state lives in two flags. bindLoadMore sets mLoading before it posts onLoadMore, and it returns early while mLoading or mLoadEnd is true. addAll clears mLoading and sets mLoadEnd only when a pending load gets an empty list. clear() resets both. So the only way out of "loading" is for data, or the lack of it, to come in through addAll or clear. The only way to reach "all loaded" is an empty answer.

That leaves two gaps. A paged API often tells the client outright that a page is the last one, for example because it is shorter than the page size. Take 20 items with the listener set and no headers or footers. getItemCount is 21 and the load-more row sits at position 20. Say the next page brings 7 items. addAll(7) and notifyDataSetChanged give a count of 28. The row at 27 rebinds, mLoading is false and mLoadEnd is false, so bindLoadMore fires onLoadMore again. Only the empty answer to that extra request sets mLoadEnd. That costs a needless request and a short spinner.

The second gap is worse. If the request fails and the caller never calls addAll, mLoading stays true. Every later bind of the row shows the loading state and returns at the mLoading check. The list is stuck until a full clear(). A caller could call addAll(null) to unstick it, but that sets mLoadEnd and wrongly claims everything is loaded.

So I want two public calls. loadMoreEnd() marks the end directly. It clears mLoading, sets mLoadEnd and asks the row to rebind so it shows the "all loaded" state at once. loadMoreFail() marks the pending request as failed. For the failure I add a third flag, mLoadFailed, rather than just clearing mLoading. If a failure only cleared mLoading and notified the row, the rebind would fire a new request at once. A persistent failure, such as no network, would then loop with no pause. With a separate flag the failure changes nothing on screen and triggers no rebind. The next request happens only on user action: a tap on the row, or the row being bound anew because the user scrolled away and back. That bind path already exists, because after a failure mLoading and mLoadEnd are both false, so bindLoadMore asks again. The tap needs a click listener on the row. I set it on every bind and it checks mLoadFailed, so a tap while loading or at the end does nothing. Setting it on every bind also means a recycled holder never keeps a stale listener.

The request code moves from bindLoadMore into a small private requestLoadMore. Both the bind path and the click can then share it. It clears mLoadFailed, sets mLoading and posts the listener call as before. The posting still matters: a tap is not during layout, but the bind path is, and the listener may change the data.

A different layout for the failed row would be nicer. But the row only knows the two state ids in LOAD_STATE_IDS, so I add no new resource. After a failure the row keeps its loading look until it is retried. The new javadoc says so.

Edge cases. loadMoreFail() with no load pending is ignored, so a late error callback after the data has already come in cannot mark a good state as failed. loadMoreEnd() only notifies when hasLoadMore() holds. With an empty list there is no row, and notifying position getItemCount() - 1 would hit a header, a footer or position -1. If the row exists it is always last, so getItemCount() - 1 is its position. clear() and addAll also reset mLoadFailed: a refresh, or data that arrives late, leaves no stale failure behind. addAll(null) after a failure no longer counts as an end, because mLoading is false by then. That is right, since it was not an answer to a pending load.

Callers are unaffected. ListVipFragment only sets an OnLoadMoreListener, and CommonAdapter uses getHeaderViewCount, mDatas and addItemViewDelegate, none of which change. The addAll rule about empty answers stays as it is. Existing callers keep working, and loadMoreEnd() is an extra option. Calling it after addAll(...).notifyDataSetChanged() works because addAll has already cleared mLoading and loadMoreEnd only adds the end state. The order does not matter.

Under the new code the first example goes like this. addAll(7), then loadMoreEnd(). mLoadEnd is true, and notifyItemChanged(27) rebinds the row with the "all loaded" view. bindLoadMore returns at the mLoadEnd check, so no extra request is made. In the failure case, loadMoreFail() leaves mLoading false and mLoadFailed true, and nothing is requested. A tap runs requestLoadMore. onLoadMore is posted once and mLoading is true again, so a second tap before the answer does nothing.

A test should check the following. loadMoreEnd() makes the row show jxgoo_lin_loadend_forall without another onLoadMore. After loadMoreFail(), no call happens until the row is tapped or rebound, and exactly one call happens then. loadMoreFail() with nothing pending changes nothing. clear() after a failure gives a fresh request on the next bind.

@@ -40,6 +40,10 @@
      * The last load-more brought no data: the row shows "all loaded" and asks no more.
      */
     private boolean mLoadEnd;
+    /**
+     * The last load-more failed: the row asks again when tapped or bound anew, not on its own.
+     */
+    private boolean mLoadFailed;
 
     public MultiTypeItemAdapter(List<E> datas) {
         mDatas = datas != null ? datas : new ArrayList<>();
@@ -72,12 +76,13 @@
         mDatas.clear();
         mLoading = false;
         mLoadEnd = false;
+        mLoadFailed = false;
         return this;
     }
 
     /**
      * Appends the items. Arriving while a load-more is pending ends it; an empty answer to a
-     * load-more means everything is loaded.
+     * load-more means everything is loaded. A former failure is forgotten.
      */
     public MultiTypeItemAdapter<E> addAll(List<E> list) {
         boolean empty = list == null || list.isEmpty();
@@ -88,7 +93,34 @@
             mLoadEnd = true;
         }
         mLoading = false;
+        mLoadFailed = false;
         return this;
+    }
+
+    /**
+     * Tells the adapter that everything is loaded, for callers that know it from the answer
+     * itself: the row shows "all loaded" at once and asks no more, without a last empty load.
+     */
+    public void loadMoreEnd() {
+        mLoading = false;
+        mLoadFailed = false;
+        mLoadEnd = true;
+        if (hasLoadMore()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Tells the adapter that the pending load-more failed. The row keeps its loading look and
+     * asks the listener again when it is tapped or scrolled back into view. Ignored when no
+     * load-more is pending.
+     */
+    public void loadMoreFail() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        mLoadFailed = true;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -177,15 +209,32 @@
 
     /**
      * The load-more row is bound when the list is scrolled to its end: it then asks the listener
-     * for more, once until data arrives. The call is posted, since the listener may change the
-     * data while the RecyclerView is still laying out.
+     * for more, once until data arrives or the load is reported failed. After a failure a tap on
+     * the row asks again as well.
      */
     private void bindLoadMore(ViewGroup footer) {
         showLoadState(footer, mLoadEnd ? R.id.jxgoo_lin_loadend_forall : R.id.jxgoo_lin_loading,
                 mLoadEnd ? R.layout.jxgoo_rclview_loadend_all : R.layout.jxgoo_rclview_loading);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    requestLoadMore();
+                }
+            }
+        });
         if (mLoading || mLoadEnd) {
             return;
         }
+        requestLoadMore();
+    }
+
+    /**
+     * Asks the listener for more. The call is posted, since the listener may change the data
+     * while the RecyclerView is still laying out.
+     */
+    private void requestLoadMore() {
+        mLoadFailed = false;
         mLoading = true;
         mMainHandler.post(new Runnable() {
             @Override
